parseFlowParameterList rejects some valid generic arrow functions. When the parameter list is empty or holds a single bare name, the scan runs past the closing parenthesis into the function body, so a closing tag there gives false: `a) => <b></b>` is taken for markup. A destructured parameter followed by a return type, as in `{a}): T => a`, is rejected even without any tag. Both forms should be recognised as generics, with or without a return type, because a wrong answer probably makes the parser read a function as a tag. Parenthesised text inside real markup must keep its current result.

parseFlowParameterList starts with balance at 1, so it treats the scan as already being inside one open parenthesis. The loop lowers balance for each RPAR it meets, but the token that is current just before the loop is only compared with LT and then stepped over. If that token is the RPAR that closes the list, nothing counts it. The loop then starts with balance still at 1 and keeps reading until it finds another unmatched RPAR, a `<` followed by a slash, or the end of the tokens.

Take the tokens of `a) => <b></b>`, where the name has been passed and next is RPAR. Today the scan steps to the arrow with balance at 1, walks over `<`, `b` and `>`, then meets `<` with a slash after it and returns false. The closing tag belongs to the function body and says nothing about the parameter list. An empty list, `) => <b></b>`, fails in the same way, because its RPAR is also the token that is stepped over.

The destructuring branch has a related gap. After the closing RPAR it returns JSTokenTypes.ARROWS.contains(next), so `{a}) => a` gives true, but `{a}): T => a` gives false because the token after the parenthesis is COLON. In both places the scan fails to recognise what may legally follow a closed parameter list: an arrow, or a colon with a return type and then an arrow.

The obvious repair is to lower balance for the skipped RPAR. I reject it because the loop would then not run at all, and any token other than `<` after the parenthesis would give true. Markup text such as `a) more</p>` gives false today, thanks to the closing tag, and would turn into a generic. Instead I look for positive evidence, namely an arrow that is not nested in anything. The destructuring branch already relies on an arrow in the same way, so this rule fits the code.

I therefore move the loop into a helper, scanToClosingParenthesis, that both branches can use. It returns true for an arrow at the outer level, false for a `<` followed by a slash, and null when neither decides. The arrow test is active only if the list has just been closed and the next token is a colon or an arrow. On null, parseFlowParameterList reads the current token again and goes on to its existing check for a further `<`, so inputs without such an arrow keep their result. The destructuring branch treats null as false, which is what it returns today for a colon.

Return types need care, because markup text can also have a colon after a parenthesis. For `a): {i => 1}</p>`, the arrow sits inside an embedded expression and must not count. The helper tracks braces separately and accepts an arrow only with balance at 1 and braces at 0, so this input still reaches the closing tag and gives false. An object return type that contains function types is skipped by the same counter, and the outer arrow after it is still found. For a function type as the return type, the first outer arrow already gives true, which is the right answer.

With the new code, `a) => <b></b>` enters the helper at the arrow and returns true at once. `{a}): T => a` enters at the colon, passes `T`, and returns true at the arrow. The scan may now advance further in the destructuring branch than before. JSTagOrGenericUtil returns the result of parseFlowParameterList directly, but whether its own callers always restore the position still has to be checked.

Tests should pin down the empty list and the single name, each with and without a return type and with a closing tag in the body. They should also cover destructuring with a return type. On the negative side, I want `a) more</p>`, `a): text</p>`, `{a}): text</p>` and the braced arrow above to stay false. The comments that describe when the scan ends and when the destructuring check succeeds must also mention the new rule.

@@ -2,7 +2,8 @@
  * Scans the tokens after a `<` to decide whether they fit a generic parameter list; true means
  * they do. It advances a shared JSTagOrGenericUtil.State and never rolls it back, so a caller that
  * needs the old position must mark it first. Counters over parentheses and braces skip nested
- * groups, and a `<` followed by a slash ends the scan with false.
+ * groups. A `<` followed by a slash ends the scan with false, and an arrow after the closed
+ * parameter list, with or without a return type before it, ends the scan with true.
  */
 package fleet.com.intellij.lang.javascript.parsing
 
@@ -14,8 +15,6 @@
   fun parseFlowParameterList(state: JSTagOrGenericUtil.State): Boolean {
     var next = state.getCurrentToken()
     var wasIdentifier = false
-    // Starts at 1, so the loop ends at the first RPAR not matched by a later LPAR.
-    var balance = 1
     if (next === JSTokenTypes.LBRACE || next === JSTokenTypes.LBRACKET) {
       // `[` alone is accepted; `{` needs the destructuring check.
       return if (next === JSTokenTypes.LBRACKET) true else isFlowGenericObjectDestructuringLambda(state)
@@ -35,23 +34,18 @@
     else if (next === JSTokenTypes.LPAR) {
       return true
     }
-    var isLt = next === JSTokenTypes.LT
+    // An empty list or a single bare name leaves the closing `)` as the current token here.
+    val isListClosed = next === JSTokenTypes.RPAR
+    val isLt = next === JSTokenTypes.LT
     next = skipCommentsAndWhitespaces(state)
 
     // A `<` followed by a slash looks like a closing tag, so the result is false.
     if (isLt && JSTagOrGenericUtil.startsWithDiv(next)) return false
 
     if (next !== JSTokenTypes.LT) {
-      // Ends when the parentheses balance reaches zero or the tokens run out (null), checking each
-      // `<` for a slash after it.
-      while (balance > 0 && next != null) {
-        if (next === JSTokenTypes.LPAR) balance++
-        if (next === JSTokenTypes.RPAR) balance--
-        isLt = next === JSTokenTypes.LT
-        next = skipCommentsAndWhitespaces(state)
-
-        if (isLt && JSTagOrGenericUtil.startsWithDiv(next)) return false
-      }
+      val decided = scanToClosingParenthesis(state, isListClosed && startsLambdaTail(next))
+      if (decided != null) return decided
+      next = state.getCurrentToken()
     }
     // After the group, only a further `<` needs a closer look; anything else is accepted.
     if (next !== JSTokenTypes.LT) return true
@@ -61,7 +55,7 @@
 
   /**
    * Skips to the matching `}`. An unbalanced group, or any token after it other than `)`, gives
-   * true; `{a})` gives true only if an arrow follows.
+   * true; `{a})` gives true only if an arrow follows, either directly or after a return type.
    */
   private fun isFlowGenericObjectDestructuringLambda(state: JSTagOrGenericUtil.State): Boolean {
     var next: IElementType? = skipCommentsAndWhitespaces(state)
@@ -78,7 +72,35 @@
     next = skipCommentsAndWhitespaces(state)
     if (next !== JSTokenTypes.RPAR) return true
     next = skipCommentsAndWhitespaces(state)
-    return JSTokenTypes.ARROWS.contains(next)
+    return startsLambdaTail(next) && scanToClosingParenthesis(state, true) == true
+  }
+
+  /** Tells whether the token after a closed parameter list can begin `=> body` or `: T => body`. */
+  private fun startsLambdaTail(next: IElementType?): Boolean {
+    return next === JSTokenTypes.COLON || JSTokenTypes.ARROWS.contains(next)
+  }
+
+  /**
+   * Scans from the current token past the first `)` not matched by a later `(`, or to the end of
+   * the tokens. Gives false at a `<` followed by a slash and null if nothing decides. With
+   * [isLambdaTail] set, an arrow outside nested parentheses and braces gives true.
+   */
+  private fun scanToClosingParenthesis(state: JSTagOrGenericUtil.State, isLambdaTail: Boolean): Boolean? {
+    var next: IElementType? = state.getCurrentToken()
+    var balance = 1
+    var braces = 0
+    while (balance > 0 && next != null) {
+      if (isLambdaTail && balance == 1 && braces == 0 && JSTokenTypes.ARROWS.contains(next)) return true
+      if (next === JSTokenTypes.LPAR) balance++
+      if (next === JSTokenTypes.RPAR) balance--
+      if (next === JSTokenTypes.LBRACE) braces++
+      if (next === JSTokenTypes.RBRACE) braces--
+      val isLt = next === JSTokenTypes.LT
+      next = skipCommentsAndWhitespaces(state)
+
+      if (isLt && JSTagOrGenericUtil.startsWithDiv(next)) return false
+    }
+    return null
   }
 
   private fun checkFlowToken(state: JSTagOrGenericUtil.State, next: IElementType?): Boolean {
